When the series-info response delivers "episodes" as an array of per-season arrays, one bad entry is enough to lose the whole series. A season slot that is missing or not an array, or one episode entry that is not an object, makes the callback receive null. The same flaws in the object-keyed form are tolerated: a bad season gives an empty season and a bad episode is skipped. Both response shapes should tolerate bad entries in the same way, so one malformed entry no longer hides every other season and episode of the series.

The parser accepts two shapes for "episodes". In the array form it reads each season slot with episodesArray.optJSONArray(i) and calls length() on the result without checking it. Inside the slot it reads each episode with optJSONObject(j) and calls toString() on it straight away. A slot that is absent, null or a string yields null from optJSONArray, so a NullPointerException escapes to the outer catch (Exception e) and the callback receives null. A slot holding a number or string where an episode object should be does the same through optJSONObject. The existing comment even documents the first case.

The object form is more forgiving. It checks seasonEpisodes != null and still adds the season, just without episodes. It also wraps each episode in a try that catches the JSONException from getJSONObject(j), so a single non-object entry is dropped and the season survives. The loop bodies that turn an episode into an EpisodeModel, with the nested attempt to attach EpisodeInfoModel from "info", are otherwise identical in the two forms. The difference in leniency is an accident of two copies drifting apart, not a deliberate rule about the array shape.

I plan to move the per-season episode loop into one private static helper, parseEpisodes. It takes the Gson instance and the season's JSONArray and returns an ArrayList<EpisodeModel>. A null array yields an empty list. Each entry goes through getJSONObject(j) inside a try that catches JSONException, and the existing inner try keeps a non-object "info" from costing the episode. Both branches then build their episode list with one call. Through the helper, the array form inherits exactly the rules the object form already has. I prefer this to patching the array branch with its own null checks, because that would leave two copies that could drift again. It also shrinks onResponse noticeably.

The helper only covers the episode list. Season construction stays where it is: the localized name with i + 1 or the key, the counter number in the object form, and the findSeason lookup when metadata exists. So does the order in which seasons are appended and the final setSeasons(seasons). An empty season from a bad slot is still added and keeps its position, which means index i still stands for season i + 1 even when an earlier slot was bad. The object form already does this for a key whose value is not an array.

Not everything becomes lenient. An exception thrown by gson.b while mapping a well-formed object is not a JSONException, so it still escapes to the outer catch and yields null, as the closing comment there says. A failure in findSeason also still yields null. I keep that boundary on purpose: a JSONException from getJSONObject means the entry is structurally not an episode, while a mapping failure says something about the payload that I am not trying to redefine here. The comment above the array-form call has to change, because it currently promises null for a missing entry. The object-form comments move into the helper and now describe both forms.

Take the response {"episodes":[[{"id":"1"}],"x"]} with no "seasons". Today index 1 gives null from optJSONArray, length() throws, and the callback receives null. With the helper the callback receives an InfoSerie with two seasons, numbered 1 and 2, the first holding one episode and the second holding none. For {"episodes":[[{"id":"1"},5]]}, today optJSONObject(1) returns null and toString() throws, so again null. Afterwards there is one season with one episode, and the entry 5 is skipped.

The object form should behave exactly as it does now. For {"episodes":{"1":[{"id":"1"},"bad"],"2":null}}, both before and after, the result is season 1 with one episode and season 2 with none.

A test should pin down both array-form cases above, checking the season count, the episode count per season and that the callback is not given null. Another case should assert that an episode whose "info" is a string is kept without info in the array form. The object-form expectations in the existing series test should keep passing unchanged. One more test belongs on the boundary: an episode that Gson itself cannot map should still produce null for the array form.

@@ -100,23 +100,9 @@
                     // index 2 becomes a Season named with the localized season word plus "3" and
                     // numbered 3, and otherwise findSeason looks up the key "3".
                     Season season = infoSerie.getSeasons().isEmpty() ? new Season(fragment.words.getSeason() + " " + (i + 1), i + 1, "") : SeriesDetailFragment.findSeason(fragment, new ArrayList<>(infoSerie.getSeasons()), String.valueOf(i + 1));
-                    // A missing or non-array entry here is not checked, so length() throws into
-                    // the outer catch and the callback receives null.
-                    JSONArray seasonEpisodes = episodesArray.optJSONArray(i);
-                    ArrayList<EpisodeModel> episodes = new ArrayList<>();
-                    for (int j = 0; j < seasonEpisodes.length(); j++) {
-                        JSONObject episodeJson = seasonEpisodes.optJSONObject(j);
-                        EpisodeModel episodeModel = (EpisodeModel) gson.b(EpisodeModel.class, episodeJson.toString());
-                        // When "info" is not an object, getJSONObject throws, and the episode is
-                        // kept without info.
-                        if (episodeJson.has("info")) {
-                            try {
-                                episodeModel.setInfo((EpisodeInfoModel) gson.b(EpisodeInfoModel.class, episodeJson.getJSONObject("info").toString()));
-                            } catch (JSONException ignored) {
-                            }
-                        }
-                        episodes.add(episodeModel);
-                    }
+                    // A missing or non-array entry gives a season without episodes, as in the
+                    // object form, instead of failing the whole response.
+                    ArrayList<EpisodeModel> episodes = parseEpisodes(gson, episodesArray.optJSONArray(i));
                     season.setEpisodeModels(episodes);
                     seasons.add(season);
                 }
@@ -131,26 +117,7 @@
                     while (keys.hasNext()) {
                         String key = keys.next();
                         Season season = infoSerie.getSeasons().isEmpty() ? new Season(fragment.words.getSeason() + " " + key, number, "") : SeriesDetailFragment.findSeason(fragment, new ArrayList<>(infoSerie.getSeasons()), key);
-                        JSONArray seasonEpisodes = episodesObject.optJSONArray(key);
-                        ArrayList<EpisodeModel> episodes = new ArrayList<>();
-                        if (seasonEpisodes != null) {
-                            for (int j = 0; j < seasonEpisodes.length(); j++) {
-                                // Here a single non-object episode entry is skipped without
-                                // failing the whole season.
-                                try {
-                                    JSONObject episodeJson = seasonEpisodes.getJSONObject(j);
-                                    EpisodeModel episodeModel = (EpisodeModel) gson.b(EpisodeModel.class, episodeJson.toString());
-                                    if (episodeJson.has("info")) {
-                                        try {
-                                            episodeModel.setInfo((EpisodeInfoModel) gson.b(EpisodeInfoModel.class, episodeJson.getJSONObject("info").toString()));
-                                        } catch (JSONException ignored) {
-                                        }
-                                    }
-                                    episodes.add(episodeModel);
-                                } catch (JSONException ignored) {
-                                }
-                            }
-                        }
+                        ArrayList<EpisodeModel> episodes = parseEpisodes(gson, episodesObject.optJSONArray(key));
                         season.setEpisodeModels(episodes);
                         seasons.add(season);
                         number++;
@@ -167,4 +134,31 @@
             callback.invoke(null);
         }
     }
+
+    // Builds the episode list of one season for both forms of "episodes". A missing season
+    // array gives an empty list.
+    private static ArrayList<EpisodeModel> parseEpisodes(com.google.gson.j_2 gson, JSONArray seasonEpisodes) {
+        ArrayList<EpisodeModel> episodes = new ArrayList<>();
+        if (seasonEpisodes == null) {
+            return episodes;
+        }
+        for (int j = 0; j < seasonEpisodes.length(); j++) {
+            // A single non-object episode entry is skipped without failing the whole season.
+            try {
+                JSONObject episodeJson = seasonEpisodes.getJSONObject(j);
+                EpisodeModel episodeModel = (EpisodeModel) gson.b(EpisodeModel.class, episodeJson.toString());
+                // When "info" is not an object, getJSONObject throws, and the episode is kept
+                // without info.
+                if (episodeJson.has("info")) {
+                    try {
+                        episodeModel.setInfo((EpisodeInfoModel) gson.b(EpisodeInfoModel.class, episodeJson.getJSONObject("info").toString()));
+                    } catch (JSONException ignored) {
+                    }
+                }
+                episodes.add(episodeModel);
+            } catch (JSONException ignored) {
+            }
+        }
+        return episodes;
+    }
 }
